clearTempPhotos restores or deletes the stored profile photos, but its caller cannot tell whether it touched anything. The call should tell the caller whether it found any photo to restore or delete, so that a screen reloads its pictures only when needed. Which files are restored or removed must stay the same.

For each of the two photos, clearTempPhotos copies a leftover temporary file back to the stored name, or deletes the stored file when there is no temporary one. It then removes the temporary files. It returns nothing, so a run that replaces a stored photo looks the same to the caller as a run that finds no files at all. A caller that wants to refresh its pictures has to do so every time, or check the files itself beforehand.

The answer has to be worked out before the file steps start. After them the temporary files are gone, and a stored photo that was just deleted cannot be told apart from one that was never there. By the rule in the function's comment, any of the four files leads to work: a temporary file is copied and removed, and a stored file is either overwritten or deleted. One check over the four names at the top therefore gives the full answer. I prefer that to a flag set inside each branch, which would spread the same fact over several places. A Boolean is enough for deciding whether to reload; a result per photo would be more than that decision needs.

If only the photo 2 stored file is present, the file is deleted today and the caller gets no result; with the new lines the file is still deleted and the call returns true. If none of the four files exists, the call returns false. A leftover photo 1 temporary file also gives true, even if its content equals the stored file, because the stored file is still written again. The result says that there was something to restore or delete, not that each file operation succeeded, so the comment should say exactly that.

ProfileViewModelEventHandler calls this function as a plain statement, so it can ignore the result and keeps compiling. A test should cover no files, only a stored file, and only a temporary file, and should check both the returned value and the files left behind. The stored file case matters most, because it fails if the check is ever moved below the removal step.

@@ -128,8 +128,20 @@
          * otherwise an existing stored file is deleted. The temporary files are removed only
          * afterwards, because the copy step reads them. For example, if only the photo 2 stored
          * file is present, it is deleted and nothing else changes.
+         *
+         * Returns true when there was any photo file to restore or delete, so the caller knows
+         * that pictures already on screen may be out of date. It does not report whether each
+         * file operation succeeded.
          */
-        fun clearTempPhotos() {
+        fun clearTempPhotos(): Boolean {
+            // 以下の処理でファイルの有無が変わるので, 対象の写真があるかを先に調べておく
+            val photosFound = listOf(
+                    R.string.imageface_01_tmpname,
+                    R.string.imageface_01_filename,
+                    R.string.imageface_02_tmpname,
+                    R.string.imageface_02_filename)
+                    .any { FileUtils.fileExists(AppContext.getFormattedString(it)) }
+
             // 写真は, 前の状態に応じて, コピーするか更新対象にするかを切り替える
             // 1. 写真1
             //   1.1 tmpが存在する
@@ -162,6 +174,8 @@
             if (FileUtils.fileExists(AppContext.getFormattedString(R.string.imageface_02_tmpname))) {
                 FileUtils.deleteStoredFile(R.string.imageface_02_tmpname)
             }
+            // 4. 対象の写真があったかを返す
+            return photosFound
         }
 
     }
